On the guest recommendation screen, a failed request is handled as if the list had ended. If a later page fails, the "no more data" row appears and load-more goes off, so one network hiccup hides the remaining recommendations. A failed first load leaves a blank screen, and a failed pull-to-refresh makes the next load-more fetch pages already on screen.

Failures should be told apart from the real end of the list. The user should be told, loaded rows should stay, a retry should be possible, and loading should continue from the right page.

The failure callback currently ignores the message it receives. It stops both animations and, when rows exist and page is above 0, calls appendNoDataRow. That method is the end-of-list marker: it switches load-more off and puts a NODATA row at the bottom. A timeout on a later page therefore looks exactly like a backend that has run out of recommendations. In every other case the callback does nothing the user can see beyond ending those animations.

The second half of the problem is the page counter. The refresh listener sets page to 0 and the load-more listener increments it, both before any reply is known. So page means "what was last asked for", yet the increment treats it as "what was last received". The two agree only while every request succeeds.

Take a user with pages 0, 1 and 2 on screen who scrolls on. page becomes 3 and the request fails. Today the list gets a NODATA row and load-more is disabled, so page 3 is out of reach without a full refresh. With the new behaviour the three rows stay as they are, a toast reports the failure, load-more stays enabled, and the next pull asks for page 3 again because the last page that arrived is still 2.

Now take the same user pulling to refresh, with that request failing. Today page is left at 0 while the rows for 0 to 2 remain, so the next load-more asks for page 1 and appends content that is already there. I want that next request to be for page 3, the one that follows the rows on screen.

Simply decrementing page in the failure callback would cover the first example but not the second, since a refresh has already discarded the old value. I prefer to remember the last page that arrived, set it only in the success callback, and have load-more ask for the one after it. page keeps its role as the index sent with the request, which also suits the retry layout: tapping it repeats the current page value. Starting the remembered value at -1 means that load-more after a failed first load asks for page 0 rather than skipping to page 1.

Re-enabling load-more has to move as well. The refresh listener turns it on before the reply comes. If the list has already ended with a NODATA row and the refresh then fails, load-more would be live underneath that row, and another empty reply would add a second one. Turning it on when page 0 arrives, right after the old rows are cleared, ties it to the moment the end row really disappears. One side effect is that a successful first load also turns it on explicitly. It is probably on by then anyway, but the shared refresh settings are worth a check.

With nothing on screen, the natural fallback is noDataLayout, which onCreate already shows when there is no network and which the success callback already hides. Showing it whenever items is empty after a failure gives the user something to tap instead of a blank page. This also covers a page 0 whose entries were all filtered out followed by a failing page 1: the retry repeats page 1, which is the page that is missing.

For the text I use one fixed sentence in the toast and send the callback's own message to the log with the page index, because that message may be technical and not fit for users. The request layer might already show a toast of its own, which should be checked so that the user does not get two. I skip the toast once the activity is finishing, so a late failure does not pop up over the launcher. The animations should also end with the unsuccessful result, since the no-argument calls tell the header and footer that loading went well.

I leave the success path's treatment of empty or unparseable payloads alone. A null entity on a later page still ends the list, and deciding whether that is an error depends on what the backend sends for an empty page. The launcher opens this screen through the static launch method and an existing test builds the activity directly; neither entry point changes, and page stays a public field with the same meaning.

Tests should pin four things down: a first-load failure makes the retry layout visible; a failure on page 3 leaves the row count unchanged and the next load-more sends 3; a failed refresh with pages 0 to 2 loaded is also followed by a request for 3; and a failed refresh of an ended list leaves load-more off. A successful refresh after the end should clear the rows and turn load-more back on.

@@ -3,10 +3,11 @@
  * page from a backend, plus links to the user agreement and privacy policy and a button that
  * leaves guest mode. onCreate binds the views, builds the RecyclerView over the shared items list
  * and wires the refresh layout. It then loads page 0 if a network is active, or shows the retry
- * layout if not. Refresh resets page to 0 and load-more increments it; both call
- * loadRecommendData, whose callbacks stop the refresh animations and append rows to items. A final
- * NODATA row also turns off load-more. The enter button stores a flag, runs the application setup
- * and opens the launcher screen.
+ * layout if not. Refresh asks for page 0 and load-more for the page after the last one that
+ * arrived; both call loadRecommendData, whose callbacks stop the refresh animations. A reply
+ * appends rows to items, and a final NODATA row also turns off load-more. A failure keeps the rows
+ * and shows a toast, plus the retry layout when there are no rows. The enter button stores a flag,
+ * runs the application setup and opens the launcher screen.
  */
 package com.lanvezo.app.ui;
 
@@ -91,6 +92,11 @@
      * change it.
      */
     public int page;
+    /**
+     * Index of the last page whose reply arrived, or -1 before the first one. Only the success
+     * callback changes it, so a failed request never moves the point where load-more continues.
+     */
+    private int lastLoadedPage = -1;
     public LinearLayout noDataLayout;
     public RefreshLayout refreshLayout;
 
@@ -173,14 +179,19 @@
         ApiRequest.postJsonFiltered(false, "https://backend.example/cms/api/audit/home/getPortalRecommendData", param, new ApiCallback() {
             @Override
             public void onFail(String msg) {
-                // Stops both animations. On a later page with rows already shown, a failure ends
-                // the list with the NODATA row; a failure on page 0 or with an empty list leaves
-                // the list unchanged.
+                // Stops both animations with a failed result. The rows and the load-more state
+                // stay as they are, because a failure says nothing about the end of the list.
+                Log.e("getInterestData", "page " + page + " failed: " + msg);
                 try {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (items.size() > 0 && page > 0) {
-                        appendNoDataRow();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    // With nothing on screen, the retry layout lets the user repeat the request.
+                    if (items.isEmpty()) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    // A late failure must not pop up over the screen that follows this one.
+                    if (!isFinishing()) {
+                        ToastUtil.showSmallToast("加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,11 +205,14 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                lastLoadedPage = page;
                 // Old rows are cleared only when page 0 arrives, so a refresh keeps the previous
-                // rows visible until the reply comes, even if that reply has no data.
+                // rows visible until the reply comes, even if that reply has no data. Load-more
+                // comes back on here too, once any old NODATA row is gone.
                 if (page == 0) {
                     items.clear();
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 Entity<XingquDataBean> entity = XingquDataBean.parse(success);
                 if (entity != null && entity.dt != null && !CollectionUtils.isEmpty(entity.dt.getData())) {
@@ -246,8 +260,8 @@
     }
 
     /**
-     * Turns off load-more and appends a NODATA row at the end. Load-more stays off until the
-     * refresh listener turns it back on.
+     * Turns off load-more and appends a NODATA row at the end. Load-more stays off until a
+     * successful reply for page 0 turns it back on.
      */
     private void appendNoDataRow() {
         refreshLayout.setEnableLoadMore(false);
@@ -355,18 +369,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 0 and re-enables load-more. The rows already in the
-                // list are replaced only when page 0 arrives.
+                // A refresh asks for page 0 again. The rows already in the list are replaced, and
+                // load-more is re-enabled, only when page 0 arrives.
                 page = 0;
-                refreshLayout.setEnableLoadMore(true);
                 loadRecommendData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; its row is appended after the existing rows.
-                page++;
+                // Asks for the page after the last one that arrived, so a failed page is requested
+                // again and a failed refresh does not lead to pages already shown. Its row is
+                // appended after the existing rows.
+                page = lastLoadedPage + 1;
                 loadRecommendData();
             }
         });
